When a finished child reaches a film event under a name whose object type does not match, or before any film event has been created, parsing fails with a bare cast or null-pointer error. That error says nothing about which element was involved. The failure should name the element, the expected type and what actually arrived. A missing (null) child for a known element should be reported the same way, so broken feeds or parser wiring can be diagnosed quickly.

foundSubItem chooses a collection by element name and casts both mItem and subItem blindly. If a sub-parser hands over the wrong kind of object for a name, for example a Tag under "Sc", the JVM throws a ClassCastException. Its message only mentions two class names, not the element that caused it. If mItem is still null because no "Fe" has been created yet, the result is a NullPointerException with no context at all. A null subItem is also accepted silently for the list-backed names, which leaves a hole in filmEvents, filmInfo, screenings or tags that only shows up much later, far from the cause.

I want the failure to happen where the mismatch occurs and to describe it. I add two small private helpers. The first returns the current FilmEvent, or throws an IllegalStateException naming the child element and the actual class of mItem, or "null". The second takes the element name, the subItem and the expected class. It returns the cast value, or throws an IllegalArgumentException naming the element, the expected simple class name and the actual class, or "null". foundSubItem then calls these in each branch instead of casting inline. I considered one generic try/catch around the whole method that rethrows with the element name. It would still miss the null child case and would wrap unrelated failures from addAsset. The explicit checks describe exactly what was expected.

An element name outside the five still matches no branch, so it is still ignored and never touches either helper. The comment stays true on that point, and I extend it to mention the new failures. Because currentFilmEvent is evaluated before the argument check in each branch, a missing event is reported before a wrong child. That is the more basic problem, so this order is right. The exception types change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Callers catching the old types are probably rare, since both previously meant a bug. A null child is now rejected rather than stored. No well-behaved sub-parser should produce one, because each of them probably returns the item it created.

Take an "Sc" element whose subItem is a Tag. Today it throws a ClassCastException about Tag and Screening. With the new lines it throws an IllegalArgumentException reading: Sub-item for element "Sc" should be a Screening but was nl.solrera.festivalapp.festivalobjects.Tag. Now take an "In" child arriving while mItem is null. Today that is a NullPointerException. Now it is an IllegalStateException saying that no FilmEvent is being parsed and that the current item is null. A correct "Fe" child holding a FilmEvent is still added to filmEvents exactly as before.

Tests should pin down several cases. Each of the five names with a matching object must still land in its collection. A mismatched object must give the IllegalArgumentException with the element name in the message. A null subItem must be rejected. Calling foundSubItem before createNewItem must give the IllegalStateException. An unknown name such as "Xx" must still be ignored, without an exception even when mItem is null.

@@ -53,18 +53,19 @@
 	@Override
 	public void foundSubItem(String elementName, Attributes atts, Object subItem)
 	{
-		// The element name decides both which collection receives the child and the cast applied
-		// to it; a name outside these five is ignored.
+		// The element name decides both which collection receives the child and the type it must
+		// have; a name outside these five is ignored. A child of the wrong type, a null child or a
+		// child arriving before any FilmEvent exists fails with a message naming the element.
 		if (elementName.equals("Fe"))
-			((FilmEvent) mItem).filmEvents.add((FilmEvent) subItem);
+			currentFilmEvent(elementName).filmEvents.add(expectSubItem(elementName, subItem, FilmEvent.class));
 		else if (elementName.equals("In"))
-			((FilmEvent) mItem).filmInfo.add((InfoItem) subItem);
+			currentFilmEvent(elementName).filmInfo.add(expectSubItem(elementName, subItem, InfoItem.class));
 		else if (elementName.equals("Sc"))
-			((FilmEvent) mItem).screenings.add((Screening) subItem);
+			currentFilmEvent(elementName).screenings.add(expectSubItem(elementName, subItem, Screening.class));
 		else if (elementName.equals("As"))
-			((FilmEvent) mItem).assets.addAsset((Asset) subItem);
+			currentFilmEvent(elementName).assets.addAsset(expectSubItem(elementName, subItem, Asset.class));
 		else if (elementName.equals("Ta"))
-			((FilmEvent) mItem).tags.add((Tag) subItem);
+			currentFilmEvent(elementName).tags.add(expectSubItem(elementName, subItem, Tag.class));
 	}
 	
 	@Override
@@ -113,4 +114,22 @@
 		else
 			super.endElement(elementName, value);
 	}
+	
+	private FilmEvent currentFilmEvent(String elementName)
+	{
+		if (!(mItem instanceof FilmEvent))
+			throw new IllegalStateException("Cannot add \"" + elementName + "\" child: no FilmEvent is being parsed (current item is "
+					+ (mItem == null ? "null" : mItem.getClass().getName()) + ")");
+		
+		return (FilmEvent) mItem;
+	}
+	
+	private static <T> T expectSubItem(String elementName, Object subItem, Class<T> expectedClass)
+	{
+		if (!expectedClass.isInstance(subItem))
+			throw new IllegalArgumentException("Sub-item for element \"" + elementName + "\" should be a " + expectedClass.getSimpleName()
+					+ " but was " + (subItem == null ? "null" : subItem.getClass().getName()));
+		
+		return expectedClass.cast(subItem);
+	}
 }
